An invoice's three amounts are linked: the total equals the payments made plus the outstanding amount. When the server leaves one of them out, the invoice still reports that amount as null, even though the other two determine it. Screens then show or send the word "null". The clearest case is the outstanding amount passed into the one-off payment flow.

Each amount getter should give the value that follows from the other two whenever exactly one is missing, rounded to whole cents. What was actually received must be kept unchanged when the invoice is parcelled or stored.

Today the three amount fields, myInvoiceTotal, myPaymentMadeToDate and myOutstandingAmount, are boxed Floats. Their getters hand them back untouched. The class comment says this is deliberate: a key missing from the JSON stays null rather than turning into 0. That part is right. Silently reading a missing amount as zero would be worse than null, because an invoice with no outstanding_amount would then look fully paid.

The trouble is that the three amounts are not independent. An invoice's total is what has been paid plus what is still owed. If the response carries total and payments_made_to_date but no outstanding_amount, the object has everything it needs to say what is owed, and it still answers null.

The callers show the cost. The details screen builds a string with String.valueOf on getOutstandingAmount(), so a null there becomes the four letters "null" on its way into the payment flow. The list adapter formats getInvoiceTotal() and getPaymentMadeToDate() through a payment_value string resource, which will print "null" for a missing amount. The tracking context puts the three amounts into its properties as they come. Every one of these would do the right thing if the getter returned the implied value.

The fix belongs in the getters, not the fields. I considered filling the missing field once, at the moment the object is populated. But this class is populated three ways: Gson writes the fields directly through reflection, the Parcel constructor goes through readFromParcel, and the datastore probably fills fields by their column annotations as well. None of those paths passes through a setter I control. There is also no single place where all three amounts are known to be final.

Computing on read avoids all of that. It also stays correct if a setter later changes one of the inputs. If setInvoiceTotal is called after the fact, the derived outstanding amount follows it automatically, with nothing stale cached in a field.

Keeping the fields raw matters for a second reason. writeToParcel writes the fields with writeValue, and readFromParcel reads them back in the same order. The wire format stays exactly as it is: nine slots, the amounts in slots five to seven, nulls written as nulls.

The receiving copy gets the same raw values and derives the same way. If the parcel carried derived values instead, a round trip would turn "not received" into "received", and a later setter change on the copy would no longer ripple through.

The same reasoning applies to stored data and to Gson serialisation. Both go through fields, so nothing persisted or sent changes shape. I will extend the comment in writeToParcel to say it writes the fields, not the getters, so nobody "simplifies" it later.

Each getter gets the same shape. If its own field is non-null, that value wins, even if it disagrees with the other two. Reconciling a server that contradicts itself is not this object's job, and the received value is the most authoritative thing it has. Only when its own field is null and both others are non-null does it derive. The total becomes payments plus outstanding, the payments become total less outstanding, and the outstanding becomes total less payments. With two or more amounts missing there is nothing to derive from, so the getter still returns null. Callers unboxing the result must therefore still allow for null, and the comment on myInvoiceTotal has to say that rather than imply null only ever means "omitted in the JSON".

Arithmetic on floats needs care. Subtracting 0.2f from 0.3f in float gives 0.10000001, and String.valueOf would print that straight into the payment request.

Three small private static helpers keep that out of the getters. addAmounts and subtractAmounts widen both operands to double before operating, and roundToCents multiplies by 100, rounds with Math.round and divides back before narrowing to float.

I use the double overload of Math.round deliberately. It returns a long, whereas the float overload returns an int, which would overflow once an amount times 100 passes the int range, at roughly twenty-one million. Rounding to cents also matches how the amounts are presented everywhere they are shown. The helpers take Float and unbox with a cast, which is safe because every call site has already checked both operands for null.

Two worked examples. Take total 250.0, payments 100.0 and no outstanding_amount key. Today getOutstandingAmount() returns null, and the details screen passes "null" on. Afterwards it returns 150.0, and String.valueOf gives "150.0".

Now take total 0.3 and payments 0.2, outstanding missing. As doubles the operands are about 0.30000001192 and 0.20000000298. The difference is about 0.10000000894, times 100 is about 10.0000009, which rounds to 10, and dividing back gives 0.1, returned as 0.1f. Without the rounding the caller would see 0.10000001. If instead total and outstanding are present but payments are missing, getPaymentMadeToDate() returns the rounded difference in the same way. The existing getters for the other fields keep returning what was received.

Some edge cases. An overpaid invoice, with payments above the total and no outstanding amount, derives a negative outstanding amount. I leave it negative rather than clamping at zero, because clamping would break the identity the derivation rests on and hide a credit that a caller may need to see.

A received zero is a real value, not a gap. The checks are against null only, so an outstanding amount of 0.0 is returned as 0.0 and never recomputed.

Every received value is returned as stored and never rounded. Only derived values pass through roundToCents, so nothing the server sent is altered.

The class comment also needs updating. It currently says a missing value stays null; it should say that the fields keep null while the getters fill in an amount implied by the other two.

A test should pin down each direction of derivation with one field left null. It should check the 0.3 minus 0.2 case comes out as exactly 0.1f, and that two missing amounts still give null. It should confirm a present field is returned as stored even when inconsistent with the others. And it should check a parcel round trip of an invoice with a null outstanding amount: the copy's field is still null, while its getter derives the same value as the original's.

@@ -4,7 +4,10 @@
  * support copies it between components. writeToParcel writes the nine fields in a fixed sequence,
  * and the Parcel constructor reads them back through readFromParcel in that same sequence, so the
  * two methods must change together. The amounts are boxed Float, so a missing value stays null
- * rather than becoming 0.
+ * in its field rather than becoming 0. Because the total is always the payments made plus the
+ * outstanding amount, each amount getter fills in a missing amount from the other two when both
+ * of those are present, rounded to whole cents. The fields themselves keep exactly what was
+ * received, and the Parcel is written from the fields, so a missing amount stays missing there.
  */
 package com.mitetro.tradie.android.pojo;
 
@@ -37,8 +40,10 @@
     private String myTerms;
 
     /**
-     * Float rather than float lets the total be null when the JSON omits it, and callers unboxing
-     * it must allow for that.
+     * Float rather than float lets the total be null when the JSON omits it. The getter derives a
+     * missing total from the payments and outstanding amount when both are present, but it still
+     * returns null when two or more amounts are missing, and callers unboxing it must allow for
+     * that.
      */
     @DbColumnName("TOTAL")
     @SerializedName("total")
@@ -144,7 +149,14 @@
         myTerms = terms;
     }
 
+    /**
+     * Returns the total, or payments made plus outstanding when the total was not received but
+     * both of those were.
+     */
     public Float getInvoiceTotal() {
+        if (myInvoiceTotal == null && myPaymentMadeToDate != null && myOutstandingAmount != null) {
+            return addAmounts(myPaymentMadeToDate, myOutstandingAmount);
+        }
         return myInvoiceTotal;
     }
 
@@ -152,7 +164,14 @@
         myInvoiceTotal = invoiceTotal;
     }
 
+    /**
+     * Returns the payments made, or total less outstanding when the payments were not received
+     * but both of those were.
+     */
     public Float getPaymentMadeToDate() {
+        if (myPaymentMadeToDate == null && myInvoiceTotal != null && myOutstandingAmount != null) {
+            return subtractAmounts(myInvoiceTotal, myOutstandingAmount);
+        }
         return myPaymentMadeToDate;
     }
 
@@ -160,7 +179,14 @@
         myPaymentMadeToDate = paymentMadeToDate;
     }
 
+    /**
+     * Returns the outstanding amount, or total less payments made when the outstanding amount was
+     * not received but both of those were. An overpaid invoice derives a negative amount.
+     */
     public Float getOutstandingAmount() {
+        if (myOutstandingAmount == null && myInvoiceTotal != null && myPaymentMadeToDate != null) {
+            return subtractAmounts(myInvoiceTotal, myPaymentMadeToDate);
+        }
         return myOutstandingAmount;
     }
 
@@ -182,6 +208,30 @@
 
     public void setInvoiceStatus(String invoiceStatus) {
         myInvoiceStatus = invoiceStatus;
+    }
+
+    /**
+     * Adds two amounts in double and rounds to whole cents, so a derived amount does not carry
+     * float noise into what callers display or send. Both arguments must be non-null.
+     */
+    private static Float addAmounts(Float first, Float second) {
+        return roundToCents((double) first + (double) second);
+    }
+
+    /**
+     * Subtracts one amount from another in double and rounds to whole cents. Both arguments must
+     * be non-null.
+     */
+    private static Float subtractAmounts(Float minuend, Float subtrahend) {
+        return roundToCents((double) minuend - (double) subtrahend);
+    }
+
+    /**
+     * Math.round(double) returns a long, so large amounts do not overflow as they would with the
+     * int returned by Math.round(float).
+     */
+    private static Float roundToCents(double amount) {
+        return (float) (Math.round(amount * 100d) / 100d);
     }
 
     @Override
@@ -199,7 +249,9 @@
         parcel.writeString(myInvoiceNumber);
         parcel.writeString(myTerms);
         // writeValue stores a type tag with each Float, so the boxed amounts, nulls included,
-        // survive the trip, which writeFloat could not do for null.
+        // survive the trip, which writeFloat could not do for null. The fields are written rather
+        // than the getters, so an amount that was never received is not turned into a derived
+        // value; the receiving copy derives it again from the same raw amounts.
         parcel.writeValue(myInvoiceTotal);
         parcel.writeValue(myPaymentMadeToDate);
         parcel.writeValue(myOutstandingAmount);
